After a school search, every result group in the list starts collapsed, so the user must tap each school to see its entries. Screens that send the search broadcast should be able to ask for all result groups to open as soon as the results arrive. Searches that do not ask should behave as they do today.

The receiver handles the get.school.data broadcast. It reads only the search_content extra, posts the loading message and starts getSearchSchoolData. When a code-0 result reaches mHandler, updateListView builds a new SearchUniversityAdapter over mList and sets it on mExpandableListView. Nothing expands a group, so every group shows collapsed, and the child entries that lead to GroupActivity or ApplyGroupActivity stay hidden until the user taps each group. When a search usually returns only a few schools, that is an extra tap per school.

I want the sender to choose this per search through an optional boolean extra on the same intent. I do not want to expand every time, because a long result list would become a wall of children. The extra is read in the receiver next to search_content, and its value is kept in a field until the result arrives. The result comes back later on mHandler, and the intent is no longer available there. updateListView is the natural place to act, because a fresh adapter is set for every result. After setAdapter, a loop over mAdapter.getGroupCount() calls expandGroup for each index.

The default is false, so a broadcast without the extra gives exactly the current collapsed list. An empty result gives a group count of zero, so the loop does nothing. If a second search starts before the first returns, the field holds the latest request's choice. Both results are rendered under that choice, which is acceptable because the later result replaces mList anyway. When there is no network the flag is still set, but no result is posted, so it has no effect. A test should send a search with expand_all true and a two-university result and check that groups 0 and 1 are expanded. Without the extra, both should stay collapsed.

For example, search_content "abc" with no other extras and a two-school result gives two collapsed groups, both now and after the change. The same search with expand_all set to true currently still shows two collapsed groups. With the change, both groups open with their children listed.

@@ -46,6 +46,10 @@
 	 */
 	private List<University> mList = new ArrayList<University>();
 	private View mView;
+	/**
+	 * Whether every result group should be expanded once the latest search results are shown.
+	 */
+	private boolean mExpandAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,9 @@
 						.getStringExtra("search_content");
 				if (searchSchoolContent != null
 						&& !searchSchoolContent.equals("")) {
+					// An optional expand_all extra asks for every result group to open once loaded;
+					// without it the groups stay collapsed.
+					mExpandAll = intent.getBooleanExtra("expand_all", false);
 					// The loading message goes to mBaseHandler before the request starts.
 					Common.sendMsg(mBaseHandler, 11112,
 							Strings.getString(R.string.add_more_loading));
@@ -234,5 +241,11 @@
 		// A new adapter is built and set for every result, rather than notifying an existing one.
 		mAdapter = new SearchUniversityAdapter(mContext, mList);
 		mExpandableListView.setAdapter(mAdapter);
+		// Opens every group when the search asked for it, so child entries show without a tap.
+		if (mExpandAll) {
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
 	}
 }
